Every plain message shown without a style builds and inflates a brand-new Toast, even when the app fires messages in quick succession. Those toasts also queue up and play one after another. Repeated plain messages should reuse one toast and show the newest text at once, without the extra work.

Every text and resource overload ends up in showTextWithDuration. When no style has been set through init, that method calls Toast.makeText on each call and then shows the result. makeText inflates a fresh toast layout and allocates a new Toast every time. Some screens show messages on frequent paths: video record failures, upload-in-progress notices, download success. On those paths the inflation repeats for nothing. Each new Toast is also queued separately, so a burst of calls plays as a slow chain of messages after the moment has passed.

I want to keep one plain Toast in a static field. The first plain call creates it with makeText as today. Later plain calls update it with setText and setDuration and then call show. A text toast made by makeText has its default view, so setText is valid on it. The styled branch stays untouched and still calls style.make on every call. I cannot assume a CustomToast result supports setText, and once init has run, every later toast takes that branch. I rule out a different approach of cancelling the previous toast and still building a new one. It shortens the backlog but keeps the inflation cost that is the real waste.

Empty text still returns before anything happens. Everything stays inside the existing try/catch. If makeText fails, for example on a thread without a looper, the field stays null and the next call simply tries again. The reused toast always takes the SDK context, which is probably the application context, so holding it statically should not leak an activity. The field is only touched from the showing thread, which in practice is the main thread. There is one visible difference: a new plain message now replaces the one on screen instead of waiting behind it. A test should check that two quick plain calls create one Toast, that the second call's text and duration are applied, and that the styled path still creates a fresh toast each time.

For example, take showText("A") followed at once by showText("B") with no style set. Today that inflates two toasts, and "B" appears only after "A" runs its short duration. With the new lines it inflates one toast, and "B" shows in its place right away. showTextWithDuration("", 0) still shows nothing in both versions.

@@ -26,6 +26,12 @@
      * Null until init is called; shared by every later toast.
      */
     private static CustomToast style;
+
+    /**
+     * The plain toast made by showTextWithDuration when no style is set, reused so repeated
+     * messages do not inflate a new toast each time. Only touched from the thread showing toasts.
+     */
+    private static Toast lastPlainToast;
 
     /** The style every later toast shows in. */
     public static void init(CustomToast toastStyle) {
@@ -64,7 +70,20 @@
         // Exceptions from creating or showing the toast are swallowed, so a failed toast never
         // reaches the caller.
         try {
-            (style == null ? Toast.makeText(SoulNetworkSDK.getInstance().getContext(), text, duration) : style.make(SoulNetworkSDK.getInstance().getContext(), text, duration)).show();
+            Toast toast;
+            if (style == null) {
+                if (lastPlainToast == null) {
+                    lastPlainToast = Toast.makeText(SoulNetworkSDK.getInstance().getContext(), text, duration);
+                } else {
+                    // A newer plain message replaces the one on screen instead of queueing behind it.
+                    lastPlainToast.setText(text);
+                    lastPlainToast.setDuration(duration);
+                }
+                toast = lastPlainToast;
+            } else {
+                toast = style.make(SoulNetworkSDK.getInstance().getContext(), text, duration);
+            }
+            toast.show();
         } catch (Exception e) {
         }
     }
